In the package explorer, a method that carries several annotations gets its overlay from the first one only. If the first is registered and the second points to a field that does not exist, the method looks healthy. If the first has no stored status, the method shows no overlay at all, whatever the others say.

A method should show the most severe status found among all its annotations, in the same order of severity that files already use. An annotation that cannot be evaluated should not hide the others. Methods with one annotation, and files, should look as they do today.

The package explorer decorates files and methods by different rules. For a file, all four marker counts are read and the worst one decides, in the order not-existing, unregistered, already-registered, registered. For a method, retrieveMarkerStatus compares each stored annotation with generatedAXIAnnotations.get(0) and nothing else. The comment beside that comparison says so openly: only the first annotation of the method is compared.

That is harmless while a method has one annotation. But generateAXIAnnotations returns a list, and every entry after index 0 is parsed and then ignored. The icon therefore depends on which annotation comes first in that list, which says nothing about which one needs attention. A file can carry the not-existing icon while the method that causes it shows the registered one, and the developer who expands the file to find the culprit is sent the wrong way.

Take a method with two annotations, where the stored status of the first is REGISTERED and that of the second is FIELD_NOT_EXISTING. Under the present lines only the first is looked up, status becomes REGISTERED, and that status adds its overlay. With the new lookup both are resolved. REGISTERED has rank 3 in the order and FIELD_NOT_EXISTING has rank 0, so FIELD_NOT_EXISTING replaces it and draws the overlay.

A second case is quieter. Suppose the first annotation matches nothing stored and the second is UNREGISTERED. Today the lookup for index 0 ends with null and the method keeps its plain icon, although a known problem sits on it. In the new version the first annotation contributes nothing, the second yields UNREGISTERED, and since no other status competes, that one is used.

I split the work into two questions. The first is what status a single parsed annotation has, and retrieveMarkerStatus already answers nearly that. I only change its parameter from the list to one annotation, so it no longer depends on index 0. The rule inside it stays: the first stored annotation that matches and has a non-null status wins. The second question is which of several statuses should win, and that gets its own method, retrieveDominantStatus.

The tempting shortcut is to loop over the parsed annotations and return the first non-null status. That would fix the second example but not the first, because REGISTERED would still be found before FIELD_NOT_EXISTING. Severity has to be compared explicitly, so all annotations are visited and the best rank so far is kept.

For the order I want a small constant list in this class rather than the declaration order of MarkerStatus. Relying on ordinals would tie the icons to how another type happens to be written, and somebody reordering it for tidiness would change the display without noticing. OVERLAY_PRECEDENCE spells out the four statuses in exactly the sequence that decorateFile documents, and the position in the list is the rank.

I consider driving decorateFile from the same list and decide against it. It chooses an icon constant for each count itself, while a method leaves the drawing to status.addOverlay, so sharing the loop would need a further mapping from status to icon, or the assumption that both ways draw the same picture. Files already behave correctly, and I prefer not to touch working logic for that. The price is that the order is written twice, so the comment in decorateFile now points to the constant and asks that both change together.

MarkerStatus probably has, or may one day get, values beyond these four. Today such a status still adds its overlay when it belongs to the first annotation, and a bare indexOf would return -1 for it, which would make it beat everything. getPrecedence therefore turns a missing entry into the size of the list, 4, so it ranks behind the known statuses but still shows when nothing else is present. If two annotations both have unlisted statuses, the strict less-than keeps the earlier one.

Looking at more annotations also brings more chances to fail. At present, any exception during the lookup lands in the broad catch in decorateMethod and the method stays undecorated. If I left it at that, a second annotation that cannot be compared would now wipe out the icon that the first one provides today, which would be a step backwards. So retrieveDominantStatus catches a RuntimeException for each annotation and moves on to the next. RuntimeException is enough there, since the lookup declares no checked exceptions. When the only annotation fails, the result is null and the method stays plain, exactly as now.

The outer handling keeps its purpose. generateAXIAnnotations can still throw, and then there is nothing to rank, so the method remains undecorated. The comment in that catch speaks of annotations that cannot be evaluated, which is no longer accurate because those are now skipped one at a time; it should speak of annotations that cannot be parsed. I keep the silence of both catches, because a decorator runs over many entries and the present code already chooses not to report these cases.

The check for an empty list exists only because index 0 is read afterwards, as its own comment explains. With a loop, an empty list simply yields null and falls into the existing null test, so the check and its warning can go. The comment on the null status has to grow slightly, since null now covers a method without parsed annotations as well as one whose annotations all lack a usable status. The overview at the top of the class also describes matching against the first parsed annotation and must describe the new rule.

Nothing changes for callers. The package explorer decorator constructs this class with its own MyMarkerFactory and calls decorateFile and decorateMethod with the same arguments as before, and neither the interface nor those signatures move. The cost grows from one pass over the stored annotations to one pass for each parsed annotation. Methods probably carry only a handful, so I see no reason for an index or an early exit.

Tests should pin the ranking through decorateMethod with a stub factory that returns several annotations. REGISTERED followed by FIELD_NOT_EXISTING should give the not-existing overlay, and the reversed order should give the same, which proves that position no longer matters. Further cases are an unmatched first annotation with an UNREGISTERED second one, an annotation whose comparison throws next to one that resolves, an empty list that leaves the decoration untouched, and a single annotation that shows its own status as before. In each case addOverlay should be called at most once, because the method still ends up with one icon.

@@ -2,8 +2,9 @@
  * Chooses overlay icons for package-explorer entries. Marker counting and annotation parsing come
  * through MyMarkerFactory, so the logic depends only on that interface. decorateFile picks a
  * single overlay by precedence among marker counts. decorateMethod parses the method's annotations
- * and finds the stored annotation that matches the first parsed one via compareAXIAnnotations.
- * That annotation's MarkerStatus then adds its own overlay.
+ * and finds, for each of them, the stored annotation that matches via compareAXIAnnotations. The
+ * most severe MarkerStatus found this way, by the same precedence as for files, then adds its own
+ * overlay.
  */
 package de.dalrivex.tools.ajo.base.marker;
 
@@ -11,6 +12,7 @@
 import de.dalrivex.tools.ajo.base.marker.annotationmodel.AXIAnnotation;
 import de.dalrivex.tools.ajo.util.LogManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -29,6 +31,16 @@
 		 List<AXIAnnotation> generateAXIAnnotations(IMethod method) throws JavaModelException;
 	}
 
+	/**
+	 * Order in which statuses win when the annotations of a method have different ones, most severe
+	 * first. decorateFile applies the same order to its marker counts.
+	 */
+	private static final List<MarkerStatus> OVERLAY_PRECEDENCE = Arrays.asList(
+			MarkerStatus.FIELD_NOT_EXISTING,
+			MarkerStatus.UNREGISTERED,
+			MarkerStatus.ALREADY_REGISTERED,
+			MarkerStatus.REGISTERED);
+
 	final MyMarkerFactory markerFactory;
 	public PackageExplorerDecoratorImpl(MyMarkerFactory mf) {
 		markerFactory = mf;
@@ -42,6 +54,7 @@
 		int alreadyRegistered = markerFactory.getMarkerCount((IResource)resource, MarkerStatus.ALREADY_REGISTERED);
 		int notexisting = markerFactory.getMarkerCount((IResource)resource, MarkerStatus.FIELD_NOT_EXISTING);
 		// Precedence is not-existing, then unregistered, then already-registered, then registered.
+		// Methods follow the same order through OVERLAY_PRECEDENCE, so change both together.
 		// For example, 2 registered markers and 1 unregistered marker give the unregistered icon,
 		// and a file with none of these markers gets no overlay.
 		if(notexisting > 0) {
@@ -58,14 +71,13 @@
 
 	
 	/**
-	 * Returns the status of the first stored annotation that matches and has a non-null status, or
-	 * null if none does; the caller guarantees that generatedAXIAnnotations is not empty.
+	 * Returns the status of the first stored annotation that matches the given annotation of a
+	 * method and has a non-null status, or null if none does.
 	 */
-	private MarkerStatus retrieveMarkerStatus(List<AXIAnnotation> axis, List<AXIAnnotation> generatedAXIAnnotations) {
+	private MarkerStatus retrieveMarkerStatus(List<AXIAnnotation> axis, AXIAnnotation generatedAXIAnnotation) {
 		MarkerStatus status = null;
 		for (AXIAnnotation axi : axis) {
-			// only the first annotation of the method is compared
-			if(compareAXIAnnotations(axi, generatedAXIAnnotations.get(0))) {
+			if(compareAXIAnnotations(axi, generatedAXIAnnotation)) {
 				status = axi.getStatus();
 				if(status != null) {
 					return status;
@@ -76,6 +88,43 @@
 		return status;
 	}
 
+	/**
+	 * Looks up the status of every annotation of a method and returns the most severe one, or null
+	 * if none of the annotations has a status.
+	 */
+	private MarkerStatus retrieveDominantStatus(List<AXIAnnotation> axis, List<AXIAnnotation> generatedAXIAnnotations) {
+		MarkerStatus dominant = null;
+		for (AXIAnnotation generatedAXIAnnotation : generatedAXIAnnotations) {
+			MarkerStatus status;
+			try {
+				status = retrieveMarkerStatus(axis, generatedAXIAnnotation);
+			} catch (RuntimeException e) {
+				// an annotation that cannot be evaluated must not hide the status of the others
+				continue;
+			}
+			if(status == null) {
+				continue;
+			}
+			if(dominant == null || getPrecedence(status) < getPrecedence(dominant)) {
+				dominant = status;
+			}
+		}
+
+		return dominant;
+	}
+
+	/**
+	 * Returns the rank of a status, where the lowest rank wins. A status that is missing from
+	 * OVERLAY_PRECEDENCE ranks behind all listed ones, but is still shown if it is the only one.
+	 */
+	private int getPrecedence(MarkerStatus status) {
+		int index = OVERLAY_PRECEDENCE.indexOf(status);
+		return index < 0 ? OVERLAY_PRECEDENCE.size() : index;
+	}
+
+	/**
+	 * Adds the overlay of the most severe status among all annotations of the method.
+	 */
 	public void decorateMethod(Object resource, IDecoration decoration, List<AXIAnnotation> markersForAnnotation) {
 		IMethod iMethod = (IMethod) resource;
 		try {
@@ -86,20 +135,15 @@
 			try {
 				List<AXIAnnotation> generatedAXIAnnotations = markerFactory.generateAXIAnnotations(iMethod);
 				
-				// This check must stay before retrieveMarkerStatus, which reads index 0 of the
-				// list.
-				if(generatedAXIAnnotations.size() == 0) {
-					return;
-				}
-				MarkerStatus status = retrieveMarkerStatus(markersForAnnotation, generatedAXIAnnotations);
+				MarkerStatus status = retrieveDominantStatus(markersForAnnotation, generatedAXIAnnotations);
 				
-				// A null status means no stored annotation matched, so the entry keeps its plain
-				// icon.
+				// A null status means that the method has no parsed annotations or that none of them
+				// led to a stored status, so the entry keeps its plain icon.
 				if(status != null) {
 					status.addOverlay(decoration);
 				}
 			} catch (Exception e) {
-				// methods whose annotations cannot be evaluated stay undecorated
+				// methods whose annotations cannot be parsed stay undecorated
 			} 
 		} catch(JavaModelException e) {
 			LogManager.logError(e.getMessage(), e, getClass());
